AdGestureLayout tells its delegate when a long press starts, but nobody learns when that press is over. A screen that pauses or dims something while the user holds a finger down therefore has no reliable moment to undo it. Let a user of the layout optionally be told, once per long press, that it has ended, and whether the finger was lifted or the press was cut short, for example by a cancelled gesture or by the layout leaving the window. Existing delegates, touch dispatch and interception must keep working as they do today.

The layout feeds every event to a GestureDetector in dispatchTouchEvent, and the detector's onLongPress callback sets longPressed and calls delegate.onLongPress(e). That is the last thing a delegate hears about the gesture. Once GestureDetector has raised a long press, it reports no tap, scroll or fling for the same pointer stream, so the ACTION_UP that finishes the press goes by in silence. A caller can react to the start of a hold, but it cannot react to the release.

The information is already at hand, because dispatchTouchEvent receives the ACTION_UP or ACTION_CANCEL of the gesture whether a child or the layout itself is handling it. What is missing is a piece of state saying that a long press is open, and a way to pass its end on. A child cannot do this job: after a long press, the rest of the gesture is intercepted and the child sees only a cancel.

The obvious place for the new callback would be DelegateGestureListener, next to onLongPress. I decide against that, because the type lives in another package and probably has other implementers, which a new abstract method would break. KwaiRewardScreen passes itself to setDelegateGestureDetector, and that call has to keep compiling unchanged. A separate, optional OnLongPressEndListener with its own setter leaves the delegate contract alone, and as a fun interface it accepts a lambda from Kotlin.

It is also tempting to reuse longPressed as the state. That flag has a different lifetime: it controls interception and stays set until the next ACTION_DOWN, so after the finger is lifted it is still true. Reading it at detach time would report the end of a press that finished long ago. Clearing it earlier would alter when interception stops, which nobody asks for. I therefore add a second flag, longPressActive, which is true only from the long press until its end has been reported, and longPressed stays as it is.

All ends go through one private function, finishLongPress(cancelled). It returns at once when longPressActive is false, which makes "once per long press" a property of the code and not of the order in which events arrive. It clears the flag before it calls the listener. A listener may well remove the layout from its parent, and onDetachedFromWindow would then enter the same function again. With the flag already cleared, that second entry does nothing.

In dispatchTouchEvent, the report comes after super.dispatchTouchEvent has returned, so the children have had their cancel or their last event by the time the listener runs. The result of the try expression goes into a local, and the method still returns that same value, including false when an exception is caught. The end is reported in the exception case too, because a child that throws on ACTION_UP does not change the fact that the finger is gone. The listener call itself sits outside the try, as the detector call does, so an exception from the listener is not hidden.

One detail matters here: I read the action into a local before dispatching. While a ViewGroup cancels a child, it sets the action of that same MotionEvent to ACTION_CANCEL and restores it afterwards. If the child throws in between, the restore is skipped, and the catch block swallows the exception. Reading ev.action after that would turn an ACTION_MOVE into an apparent cancel, and the listener would hear of an end while the finger is still down. The value taken up front is immune to this.

Not every press ends with an event. If the layout is detached in the middle of a hold, it can no longer count on ACTION_UP or ACTION_CANCEL, so onDetachedFromWindow finishes the press with cancelled set to true. When the parent does send a cancel before the detach, that cancel reports the end and the detach finds nothing open. The delegate might even detach the layout from inside its own onLongPress. For that reason longPressActive is set before the delegate is called.

There is one more way to leave a press open. The detector raises long presses from a timer, and setDelegateGestureDetector can replace the detector while that timer is pending. The old detector then never sees the ACTION_UP, and its long press can fire with no finger down. A timer that fires just after a detach has the same effect. An ACTION_DOWN that finds longPressActive still true therefore finishes the old press as cancelled before the detector sees the new gesture. Such a press is reported late, and only if another gesture arrives or the layout is detached after it, which I accept for so rare a case.

Take a user who holds a finger until the long press fires and then lifts it. Today, the delegate gets onLongPress, and the ACTION_UP brings no callback at all. With the new code, longPressActive is true when ACTION_UP arrives, so the listener gets onLongPressEnd(false). If the parent takes the gesture away and ACTION_CANCEL arrives, the listener gets onLongPressEnd(true). For a quick tap, longPressActive is false at ACTION_UP, and finishLongPress returns without calling anyone.

The new setter treats null differently from setDelegateGestureDetector, where a null listener leaves the earlier detector in place. For an end listener, a caller needs a way to stop listening, so null removes it, and the KDoc says so. The KDoc also says that nothing is reported until a delegate has been set, because without a detector there are no long presses. The comment at the top of the file has to mention the new listener as well, and it should say which listener it means when it speaks of none being set.

Tests should pin down that a long press followed by ACTION_UP gives exactly one report with false, that ACTION_CANCEL gives exactly one with true, and that a tap gives none. A detach during a hold should give one report with true, and a later ACTION_UP should add nothing. A child that throws while it is being cancelled on ACTION_MOVE should not trigger a report. I would also check that a layout without the new listener returns the same values from dispatchTouchEvent as before.

@@ -2,8 +2,9 @@
  * Wraps its children in a touch layer that feeds every event to an optional GestureDetector, whose
  * callbacks are forwarded to a DelegateGestureListener while normal dispatch to children goes on.
  * A detected long press sets a flag that makes onInterceptTouchEvent take the rest of that gesture
- * away from the children, and the next ACTION_DOWN clears it. With no listener set there is no
- * detector, and interception falls back to FrameLayout's default.
+ * away from the children, and the next ACTION_DOWN clears it. An optional OnLongPressEndListener
+ * is told when a long press is over. With no DelegateGestureListener set there is no detector, so
+ * no long press is detected, and interception falls back to FrameLayout's default.
  */
 package com.kwai.network.feature.reward.kwai.view
 
@@ -29,17 +30,36 @@
     // Set by a long press so that the rest of the gesture is intercepted by this layout
     private var longPressed = false
 
+    // True from a long press until its end is reported. longPressed stays set until the next
+    // ACTION_DOWN, so it cannot tell whether the press is still going on.
+    private var longPressActive = false
+
+    private var longPressEndListener: OnLongPressEndListener? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d("AdGestureLayout", "dispatchTouchEvent ev:${ev?.action}")
+        // Read before dispatching: the framework changes the action of this event while it cancels
+        // a child, and does not restore it if the child throws.
+        val action = ev?.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that is still open when a new gesture starts never got its own end.
+            finishLongPress(cancelled = true)
+        }
         // The detector sees each event before the children do, so gestures are still reported when
         // a child consumes the event.
         gestureDetector?.onTouchEvent(ev)
-        return try {
+        val handled = try {
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             AdLogger.logError("AdGestureLayout", "dispatchTouchEvent error", e)
             false
         }
+        // Reported last, so the children are done with the gesture when the listener runs.
+        when (action) {
+            MotionEvent.ACTION_UP -> finishLongPress(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishLongPress(cancelled = true)
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -62,6 +82,21 @@
         AdLogger.log("AdGestureLayout", "onTouchEvent ev:${event?.action}")
         // Consuming every event keeps this layout the target of a gesture once it has claimed it.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached layout can no longer count on getting ACTION_UP or ACTION_CANCEL.
+        finishLongPress(cancelled = true)
+    }
+
+    /**
+     * Sets the listener that is told when a long press is over; null removes the earlier one.
+     * Long presses come from the detector, so nothing is reported until setDelegateGestureDetector
+     * has got a non-null listener.
+     */
+    fun setOnLongPressEndListener(listener: OnLongPressEndListener?) {
+        longPressEndListener = listener
     }
 
     fun setDelegateGestureDetector(listener: DelegateGestureListener?) {
@@ -103,6 +138,9 @@
                         // Long press is raised from the detector's timer, so the flag takes effect
                         // at the next intercepted event.
                         longPressed = true
+                        // Set before the delegate runs, because the delegate may detach this
+                        // layout and the end of the press must still be reported then.
+                        longPressActive = true
                         delegate.onLongPress(e)
                     }
 
@@ -118,4 +156,26 @@
                 })
         }
     }
+
+    /** Reports the end of the active long press once; does nothing when there is none. */
+    private fun finishLongPress(cancelled: Boolean) {
+        if (!longPressActive) {
+            return
+        }
+        // Cleared first, so a listener that detaches this layout does not cause a second report.
+        longPressActive = false
+        AdLogger.log("AdGestureLayout", "onLongPressEnd cancelled:$cancelled")
+        longPressEndListener?.onLongPressEnd(cancelled)
+    }
+
+    /** Told once when a long press reported to the DelegateGestureListener is over. */
+    fun interface OnLongPressEndListener {
+
+        /**
+         * [cancelled] is false when the finger was lifted. It is true when the gesture was
+         * cancelled, when the layout was detached from its window, or when a new gesture started
+         * while the press was still open.
+         */
+        fun onLongPressEnd(cancelled: Boolean)
+    }
 }
